The SupplierAdmin helper offers only a checked narrow. Every narrow of a remote reference calls `_is_a`, which can mean a round trip to the object. Callers that already know the reference's type, such as one taken from a trusted channel, have no way to skip that check. The standard CORBA helper gives them `unchecked_narrow` for this.

Narrowing a reference that is not an `ObjectImpl` also fails badly. It currently throws a raw ClassCastException from inside the catch block. It should fail with the same CORBA BAD_PARAM that other narrowing failures raise.

The helper's `narrow` currently works by attempting a cast to SupplierAdmin inside a try block. If the cast succeeds, the object is returned as is. If it throws ClassCastException, the catch block asks `o._is_a(id())`. When that answers true, it builds a `_SupplierAdminStub`, copies the delegate from `((ObjectImpl)o)._get_delegate()`, and returns the stub. Otherwise it throws `BAD_PARAM("Narrow failed")`. A null reference is handled before all of that and narrows to null. That part is fine and I leave it alone.

There are two weaknesses here. The first is a missing capability. There is no way to get a typed reference without the `_is_a` call. As the existing comment notes, `_is_a` may query the remote object. A caller who already holds a reference it knows to be a SupplierAdmin pays for a remote call just to get a stub. CORBA helpers conventionally offer `unchecked_narrow` for this case. It wraps the reference without asking, and a wrong type shows up only when an operation is invoked. Since callers must call it by that name, the name is fixed.

The second weakness is in the stub-building path. The cast `((ObjectImpl)o)` sits inside the catch block. Suppose a reference is not an `ObjectImpl`, does not implement SupplierAdmin, but answers true to `_is_a`. That cast then throws a fresh ClassCastException out of `narrow`. The comment even admits the reference "must extend ObjectImpl", but nothing enforces it in a CORBA way. A caller catching SystemException gets something else entirely.

Both problems meet in one place: the code that turns an arbitrary reference into a stub. If I add `unchecked_narrow` by copying the stub block, the same unguarded cast appears twice. So I pull stub creation into a private `createStub(org.omg.CORBA.Object)`. It first checks `o instanceof ObjectImpl` and throws `BAD_PARAM("Narrow failed: reference has no delegate")` when it is not. Only then does it create the stub and share the delegate. Both narrows then end in this one method, and the delegate comment moves with the code it describes.

While rewriting `narrow`, I drop the exception-as-control-flow. A plain `o instanceof SupplierAdmin` test does what the try block did, and it is clearer now that a second method needs the same first step. The checked path becomes three steps:
- return a local implementation directly;
- throw `BAD_PARAM("Narrow failed")` when `_is_a` says no;
- otherwise hand off to `createStub`.

The message text for a failed `_is_a` stays exactly "Narrow failed". Existing tests or callers that match on it keep working.

I considered an alternative the code itself suggests: keep the try/catch and wrap the inner cast in a second try/catch. That nests exception handling two deep. It still leaves `unchecked_narrow` to duplicate everything, so I reject it. Another option is to skip the ObjectImpl check and let `_set_delegate` receive whatever comes. That cannot compile without the cast anyway, and it would only move the ClassCastException.

`unchecked_narrow` mirrors `narrow` minus the `_is_a` step:
- null gives null;
- an object that already implements SupplierAdmin is returned unchanged, so a local servant or an existing stub is not re-wrapped;
- anything else goes to `createStub`.

So a reference to an object of a different interface still gets a SupplierAdmin stub from `unchecked_narrow`. That is intended: the caller asserted the type. The remote side raises the error when an operation is invoked. The only failure `unchecked_narrow` itself can raise is the new BAD_PARAM for a reference without a delegate.

Some examples under the present lines and the new ones:
- `narrow(null)` returns null in both.
- An `_SupplierAdminStub` passed to `narrow` is returned as the same instance in both, with no `_is_a` call, because it implements SupplierAdmin.
- An ObjectImpl-based reference whose `_is_a("IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0")` answers false throws BAD_PARAM "Narrow failed" in both.
- A reference that answers true to `_is_a` but is neither SupplierAdmin nor ObjectImpl throws ClassCastException today. With the new lines it throws BAD_PARAM with "Narrow failed: reference has no delegate".
- The same ObjectImpl reference answering false, passed to the new `unchecked_narrow`, returns a `_SupplierAdminStub` sharing its delegate, and no `_is_a` is issued.

Callers are unaffected in signature. The holder uses `type`, `read` and `write`. `read` still goes through `narrow`, so reading a reference from a stream stays checked, as before. The test suite passes `SupplierAdminHelper::narrow` as a method reference together with insert, extract, write and read. None of those signatures change, so that wiring still compiles. `extract` also still routes through `narrow`, so its comment about BAD_PARAM for a reference of another type remains true and needs no mending.

The class Javadoc currently says the helper can "narrow a SupplierAdmin". I extend it to mention checked and unchecked narrowing. I also expand the `narrow` Javadoc so the difference between the two methods is stated where a reader looks first. No new imports are needed: BAD_PARAM and ObjectImpl are already imported, and `instanceof` needs nothing.

A test should pin down several things:
- `unchecked_narrow(null)` is null.
- `unchecked_narrow` of a SupplierAdmin instance returns that same instance.
- `unchecked_narrow` of an ObjectImpl whose `_is_a` would answer false still yields a SupplierAdmin whose delegate is the original's. A counting or throwing `_is_a` override would prove no remote query is made.
- For `narrow`, a plain org.omg.CORBA.Object implementation that answers true to `_is_a` now raises BAD_PARAM rather than ClassCastException.
- The existing "Narrow failed" case for a false `_is_a` is unchanged.

One subtle point is ordering in `narrow`. The `_is_a` call still comes before the ObjectImpl check. A non-ObjectImpl reference that answers false still gets plain "Narrow failed", and only the true-but-unwrappable case gets the new message. That keeps the existing failure text for every case that worked or failed cleanly before.

@@ -10,7 +10,9 @@
 
 /**
  * Helper methods to insert, extract, read, write, and narrow a
- * SupplierAdmin.
+ * SupplierAdmin. Narrowing comes in a checked form, which asks the
+ * object whether it is a SupplierAdmin, and an unchecked form, which
+ * trusts the caller and never contacts the object.
  */
 public final class SupplierAdminHelper
 {
@@ -71,7 +73,9 @@
 
 
 	/**
-	 * Narrows an object to a SupplierAdmin.
+	 * Narrows an object to a SupplierAdmin, checking its type with _is_a
+	 * unless it already implements SupplierAdmin. Raises BAD_PARAM if the
+	 * object is of another type or carries no delegate to share.
 	 */
 	public static final SupplierAdmin narrow(org.omg.CORBA.Object o)
    	{
@@ -79,26 +83,53 @@
       	if (o == null)
         	return null;
 
-      	try
-      	{
-        	// A local object that already implements SupplierAdmin is returned as is, with no
-        	// stub.
+      	// A local object that already implements SupplierAdmin is returned as is, with no
+      	// stub.
+      	if (o instanceof SupplierAdmin)
         	return (SupplierAdmin)o;
-      	}
-      	catch (ClassCastException cce)
-      	{
-        	// _is_a may query the remote object; a negative answer raises BAD_PARAM.
-        	if (o._is_a(id()))
-        	{
-           		_SupplierAdminStub stub = new _SupplierAdminStub();
-           		// The new stub shares the delegate of the given reference, which must extend
-           		// ObjectImpl.
-           		stub._set_delegate(((ObjectImpl)o)._get_delegate());
-           		return stub;
-        	}
-        	else
-           		throw new BAD_PARAM("Narrow failed");
-      	}
+
+      	// _is_a may query the remote object; a negative answer raises BAD_PARAM.
+      	if (!o._is_a(id()))
+        	throw new BAD_PARAM("Narrow failed");
+
+      	return createStub(o);
+   	}
+
+
+	/**
+	 * Narrows an object to a SupplierAdmin without checking its type.
+	 * No _is_a call is made, so the remote object is not contacted; a
+	 * reference of another type fails only when an operation is invoked.
+	 * Raises BAD_PARAM if the object carries no delegate to share.
+	 */
+	public static final SupplierAdmin unchecked_narrow(org.omg.CORBA.Object o)
+   	{
+      	// A null reference narrows to null instead of failing.
+      	if (o == null)
+        	return null;
+
+      	// A local object that already implements SupplierAdmin is returned as is, with no
+      	// stub.
+      	if (o instanceof SupplierAdmin)
+        	return (SupplierAdmin)o;
+
+      	return createStub(o);
+   	}
+
+
+	/**
+	 * Wraps a reference in a new SupplierAdmin stub.
+	 */
+	private static SupplierAdmin createStub(org.omg.CORBA.Object o)
+   	{
+      	// The new stub shares the delegate of the given reference, so it must extend
+      	// ObjectImpl; any other reference has no delegate to share.
+      	if (!(o instanceof ObjectImpl))
+        	throw new BAD_PARAM("Narrow failed: reference has no delegate");
+
+      	_SupplierAdminStub stub = new _SupplierAdminStub();
+      	stub._set_delegate(((ObjectImpl)o)._get_delegate());
+      	return stub;
    	}
 
 
